The toolbar's "select all / unselect all" label on the sync-file screen drifts out of step with the real selection. It only follows the toolbar's own taps. After the install button clears the selection, the label can still say "unselect all", and the next tap does nothing visible. Picking every row by hand also leaves it on "select all". Transfers starting or finishing do not update it either.

The label should always describe what the next tap will do, based on which idle players are currently selected, so that one tap always selects or clears as shown.

Today the toolbar handler owns a single `allSelected` boolean and flips it on every tap. The field's own comment says so: only the toolbar changes it, and row clicks and the install button leave it alone. The handler first toggles the flag and swaps the label between `select_all` and `unselect_all`. It then either adds every idle player to `selectedDevices` or clears the set. Because the flag records the previous toolbar tap and not the selection itself, any other path that changes the selection leaves it stale.

Take a concrete case with three listed players and no pushes running. The user taps the toolbar, so `allSelected` becomes true, the label reads "unselect all", and all three are selected. The user then taps install. `onClick` clears `selectedDevices` and disables the button, but `allSelected` stays true and the label still says "unselect all". Later the user taps the toolbar again to select everything. The handler flips the flag to false, sets the label to "select all", and clears an already empty set. Nothing on screen changes except the label, so the user needs a second tap to get what the first one promised.

The reverse happens with manual picks. With two idle players, tapping both rows selects everything, but the label still offers "select all". Tapping it adds nothing and flips the label to "unselect all". A clear therefore needs two taps as well.

The root cause is that the flag is a toggle and not a derived value. I want `allSelected` to mean one thing: every selectable player is in `selectedDevices`, and at least one selectable player exists. A player is selectable when its task for this file is not active. This is the same rule the select-all branch already uses when it skips players whose unique key maps to an active task. Once the flag is derived, the toolbar tap just reads it. If it is false, the tap selects every idle player. If it is true, the tap clears the selection. Either way the state is then recomputed.

So I introduce one private method that recomputes the flag, the label and the install button's enabled state from `selectedDevices` and `deviceController.getTasks(fileInfo.serverId)`. Every path that changes the selection calls it. A small companion check decides whether a player is busy given the task map. A null map means nothing is busy, which matches today's `deviceTasks == null` branch. The select-all loop reuses that check, so the two places cannot disagree about which rows count.

That gives five places to touch. The field comment becomes false, so it is rewritten, and the two helpers sit next to the field. The row click handler replaces its direct `installAllButton.setEnabled(...)` with the recompute. The install `onClick` replaces `installAllButton.setEnabled(false)` with the recompute after clearing. The tracker callback also recomputes after redrawing a row, because a push becoming active or finishing changes which rows are selectable, and so whether "all" is reached. The toolbar handler loses its blind flip and decides from the current flag.

I considered keeping the toggle and just resetting `allSelected` to false in the install handler. That fixes only the first example, not the manual-pick case or the case where transfers change the selectable set. Deriving the value in one place is about as much code and covers every path. I also considered counting against `deviceList.size()` instead of selectable rows. That would be wrong: a player with an active push can never be selected, so "all" could never be reached while any push runs.

There are a few edge cases. When every listed player is busy, or the list is empty, the selectable count is zero, so `allSelected` is false and the label stays "select all". A tap then adds nothing and the label does not flip to "unselect all", unlike today where it flips regardless. I think that is correct, since there is nothing to unselect. A player that was selected by hand and whose push then becomes active from elsewhere is skipped in the count. The install button still follows `selectedDevices.size() > 0`, exactly as today, so its enabled state keeps the same rule.

`selectAllText` is assigned in `setupToolbar`, and I do not want to assume that runs before `initData`, so the recompute null-checks it before setting the label. `deviceController` and `fileInfo` are non-null on every path that calls the recompute. The row click listener and the tracker listener are only installed after the `fileInfo == null` early return. The install button can only be enabled once something is selected. The toolbar handler already dereferences both today, so I add no new assumption there.

The tracker callback already calls `adapter.notifyItemChanged`, so it probably runs on the UI thread. Updating the label and button from it should therefore be as safe as the redraw it already does.

Under the new lines, the first example plays out differently. After install, the recompute runs with the three pushes probably active, so the selectable count is zero and the label shows "select all". If the tracker has not marked them active yet, none of the three is selected after the clear, so `everySelected` is false and the label is still "select all". When the pushes finish, the callback recomputes again. The next toolbar tap selects the idle rows in one go. In the second example, the second row tap makes both idle players selected, so the label switches to "unselect all", and one toolbar tap clears both.

A test should pin down three things. First, after install the label reads "select all" and one toolbar tap selects every idle row. Second, selecting every idle row by hand switches the label to "unselect all" and one tap clears them. Third, with every row busy the toolbar tap leaves the label at "select all" and the button disabled.

@@ -147,8 +147,9 @@
                         adapter.notifyItemChanged(position);
 
                         // For example, toggling one row on enables the button, and toggling it off
-                        // again disables it.
-                        installAllButton.setEnabled(selectedDevices.size() > 0);
+                        // again disables it. Picking the last idle row by hand also switches the
+                        // toolbar label to unselect all.
+                        refreshSelectionState();
                     } catch (Exception err) {
                         err.printStackTrace();
                     }
@@ -162,6 +163,9 @@
                     int index = deviceList.indexOf(player);
                     if (index != -1) {
                         adapter.notifyItemChanged(index);
+                        // A task starting or ending changes which rows can be selected, so the
+                        // toolbar label is recomputed as well.
+                        refreshSelectionState();
                     }
                 }
             });
@@ -175,7 +179,8 @@
             // selection set, which is cleared on the next line.
             deviceController.pushFile(new Handler(), selectedDevices, fileInfo);
             selectedDevices.clear();
-            installAllButton.setEnabled(false);
+            // Disables the button and puts the toolbar label back to select all.
+            refreshSelectionState();
             // A full redraw lets every pushed row switch from the radio state to the tracker's
             // task state.
             adapter.notifyDataSetChanged();
@@ -183,10 +188,48 @@
     }
 
     /**
-     * Only the toolbar handler changes this. Row clicks and the install button leave it as it is,
-     * so the next toolbar tap may not match what is on screen.
+     * True when at least one listed player is idle and every idle player is selected. It is
+     * recomputed by refreshSelectionState on every path that changes the selection, so the
+     * toolbar label always shows what the next tap does.
      */
     private boolean allSelected = false;
+
+    /**
+     * Recomputes allSelected, the toolbar label and the install button from selectedDevices and
+     * the tracker's tasks for this file. A player with an active task cannot be selected, so it
+     * does not count towards "all".
+     */
+    private void refreshSelectionState() {
+        Map<String, TransferState> deviceTasks = deviceController.getTasks(fileInfo.serverId);
+        int selectable = 0;
+        boolean everySelected = true;
+        for (CloudDevice model : deviceList) {
+            if (isBusy(deviceTasks, model)) {
+                continue;
+            }
+            selectable++;
+            if (!selectedDevices.contains(model)) {
+                everySelected = false;
+            }
+        }
+        allSelected = selectable > 0 && everySelected;
+        if (selectAllText != null) {
+            selectAllText.setText(allSelected ? R.string.unselect_all : R.string.select_all);
+        }
+        installAllButton.setEnabled(selectedDevices.size() > 0);
+    }
+
+    /**
+     * With no task map nothing is busy. With a map, a player is busy when its unique key has an
+     * active task.
+     */
+    private boolean isBusy(Map<String, TransferState> deviceTasks, CloudDevice model) {
+        if (deviceTasks == null) {
+            return false;
+        }
+        TransferState _item = deviceTasks.get(model.getUniqueKey());
+        return _item != null && _item.isActive();
+    }
 
     @Override
     public void setupToolbar(WJToolbar toolbar) {
@@ -196,42 +239,28 @@
         selectAllText = toolbar.getRightText();
         toolbar.getRightText().setVisibility(View.VISIBLE);
         toolbar.getRightText().setText(R.string.select_all);
-        // Each tap flips allSelected and the label, then applies the new state to the selection.
+        // Each tap does what the label shows: it selects every idle player unless all of them are
+        // already selected, in which case it clears the selection. The label is then recomputed.
         toolbar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectAllText!=null){
-                    if (!allSelected){
-                        allSelected=true;
-                        selectAllText.setText(R.string.unselect_all);
-                    }else {
-                        allSelected=false;
-                        selectAllText.setText(R.string.select_all);
-                    }
-                }
                 // 全选/取消全选逻辑
-                if (allSelected) {
+                if (!allSelected) {
                     // With no task map, every listed player is selected. With a map, a player is
                     // added unless its unique key has an active task.
                     Map<String, TransferState> deviceTasks = deviceController.getTasks(fileInfo.serverId);
                     // Adds to any rows already picked by hand. For example, with 3 listed players
                     // and one active push, 2 are added and the button is enabled.
                     for (CloudDevice model : deviceList) {
-                        if (deviceTasks == null) {
+                        if (!isBusy(deviceTasks, model)) {
                             selectedDevices.add(model);
-                        } else {
-                            TransferState _item = deviceTasks.get(model.getUniqueKey());
-                            if (_item == null || !_item.isActive()) {
-                                selectedDevices.add(model);
-                            }
                         }
                     }
-                    installAllButton.setEnabled(selectedDevices.size() > 0);
                 } else {
                     // Clearing also drops the rows that were picked by hand.
                     selectedDevices.clear();
-                    installAllButton.setEnabled(false);
-                }
+                }
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
